When the conversation screen opens without a network connection it shows the failure state with its reload text, but nothing on the screen ever loads after that. Tapping the reload state does nothing, and coming back to the screen once the connection returns still leaves the failure state in place. The only way to see the chats is to leave the screen and open it again. The screen should try again by itself: when the user taps the failure state, or returns to the screen, and a connection is now available, the chats should load and show as they would have on a normal start.

Today initView decides everything once. It finds the RecyclerView and the StatusSwitchLayout and shows the loading state. It then checks NetWorkUtils.isNetWorkConn(this). If that check fails, it shows the failure layout with R.string.ar_reload and R.drawable.empty_failed and goes no further. If it passes, the else branch sets the layout manager, the divider decoration, the adapter and its click listener, creates the ConversationPresenter, calls loadConversations() and refreshes the adapter. The comment there says it plainly: offline, nothing further loads on this screen.

That is the gap. The failure state's text is a reload prompt, yet no code reacts to it. The adapter and presenter stay null, and onResume only calls refreshConversations() when the adapter exists. A user who opens the screen in a tunnel and gets signal back sees the failure layout until they leave the screen and open it again.

I want two triggers for a retry. The first is a tap on the status layout, which is where the reload text sits. The second is onResume, because a user who turns on Wi-Fi in the system settings and comes back expects the screen to catch up. Both should go through one path that checks the network again and, if it is up, does exactly what the online branch of initView does today.

To keep that single, I move the body of the else branch into its own private method, setUpConversations. initView calls it when the first check passes, and the retry calls it later. The body stays as it is: the layout manager, the item decoration, the adapter over the shared conversations list, the click listener that opens conversations.get(position) and long-presses into showDeleteDialog, the presenter, loadConversations() and adapter.refresh(). I do not copy this block into the retry path, because any later change to setup would then have to be made twice.

The retry method, retryLoadConversations, first returns false if the adapter already exists. That guard matters because the click listener sits on the whole status layout. Once the content shows, a tap on an empty area of the layout may reach it, and a second setup would add a second divider decoration and a second presenter. If the network is still down, it shows the failure layout again and returns false, which leaves the screen as it was. Otherwise it shows the loading state, calls setUpConversations and returns true.

The return value tells the caller whether to call refreshConversations(). On a normal online start, the state leaves loading because onResume runs after initView and calls refreshConversations(). A retry from a tap has no onResume after it. So the click listener calls refreshConversations() when the retry succeeds, and that moves the layout to content or to the no-chat state. In onResume, the existing branch for a non-null adapter stays. A new branch covers a null adapter: it retries, and on success it refreshes the same way. This covers the offline-then-online return.

I put the listener on statusLayout itself with View.setOnClickListener. I would rather hook the failure view directly, but the only calls this file makes on StatusSwitchLayout are setContentView and the four show methods. It is cast from findViewById, so it is a View, and a plain click listener is safe. Whether the failure layout's inner views let the tap through to the parent still has to be checked. If they do not, the onResume trigger still works.

There are other ways to do this. I could register a connectivity receiver and set up the list as soon as the network changes. That brings in a lifecycle, permissions on newer platforms and unregistering in onDestroy, all for a screen the user is looking at anyway. A tap and a resume are cheap and match the reload wording. I could also create the adapter and presenter every time and only hold back loadConversations(). That would change what the rest of the class relies on, because onDestroy treats a non-null presenter, and onResume a non-null adapter, as "loaded".

Now a walk-through. Say the screen opens offline. Today initView shows the failure layout, onResume sees a null adapter and only cancels the notification, and the user then reconnects and taps. Nothing happens, and the failure layout stays. With the new lines, the same start gives the same failure layout. onResume's retry finds no network and shows that layout again, which looks the same. When the user taps after reconnecting, the network check passes, the loading state shows, and setUpConversations builds the adapter and loads. Say the presenter delivers two kept conversations, one C2C and one Group, from a list that also holds a System one. Then refreshConversations() sees size 2, shows the content and sorts. If the presenter delivers nothing yet, size is 0 and the no-chat state shows. That matches what onResume produces on a normal online start today.

A second case is an online start, which does not change. The first check passes, setUpConversations runs the same statements in the same order as the old else branch, and onResume finds a non-null adapter and refreshes. Taps on the status layout afterwards hit the adapter != null guard and do nothing.

One assumption is timing. The adapter.refresh() right after loadConversations() suggests the presenter probably fills the list synchronously through showConversations. The retry path inherits that, since it refreshes right after setup, just as the normal start relies on onResume coming right after initView. If the presenter turns out to be asynchronous, both paths behave the same: showProfiles calls refreshConversations() when messages arrive.

Comments need care too. The class header says the adapter and presenter are created only when initView finds a connection, which stops being true, so it now names the retry as well. The onResume comment about running even offline still holds for the notification call. The onDestroy comment says the presenter is null when the screen opened offline. That becomes "never found a connection", because an offline start followed by a successful retry now has a presenter to detach. removeConversation, showProfiles and the context menu methods stay as they are. They are only reached once the presenter exists.

The test I would write uses the existing Robolectric setup with the network reported as down. It starts the activity and checks that no adapter is set on the RecyclerView. It then flips the network to up, performs a click on the status layout, and checks that the adapter is set and that the failure state is gone. A second case resumes the activity instead of clicking. A third clicks twice while online and checks that the RecyclerView holds one item decoration, which pins the guard. The existing context-menu test should keep passing unchanged, since onContextItemSelected does not change.

@@ -4,8 +4,9 @@
  * ConversationPresenter loads data and calls back through the ConversationView methods.
  * showConversations rebuilds the list, and showProfiles merges one incoming message and the first
  * profile into a chat, then re-sorts. A long press opens a delete dialog whose confirm listener
- * reaches removeConversation. The adapter and presenter are created only when initView finds a
- * network connection, so onResume and onDestroy check them for null.
+ * reaches removeConversation. The adapter and presenter are created only once a network
+ * connection is found, either in initView or on a later retry from the failure state (a tap on
+ * the status layout, or a return to the screen), so onResume and onDestroy check them for null.
  */
 package cn.garretix.sightplus.domain.im;
 
@@ -87,34 +88,69 @@
         // Loading shows first; the failure state replaces it when offline, or refreshConversations
         // replaces it later.
         statusLayout.showRequestLayout();
-        // Offline, no adapter or presenter is created, so nothing further loads on this screen.
+        // Offline, no adapter or presenter is created yet; a tap on the failure state retries,
+        // and so does onResume, loading the chats once a connection is found.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryLoadConversations()) {
+                    // No onResume follows a tap, so the state is moved on from loading here.
+                    refreshConversations();
+                }
+            }
+        });
         if (!NetWorkUtils.isNetWorkConn(this))
             statusLayout.showFailureLayout(getString(R.string.ar_reload), R.drawable.empty_failed);
-        else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addItemDecoration(new DividerItemDecoration(2, ContextCompat.getColor(this, R.color.lightgray)));
-            adapter = new ConversationAdapter(this, conversations);
-            recyclerView.setAdapter(adapter);
-            adapter.setListener(new ConversationAdapter.ConversationClickListener() {
-                @Override
-                public void onItemClick(View view, ConversationItem data, int position) {
-                    // The item is looked up by position in the shared list rather than taken from
-                    // the data argument.
-                    conversations.get(position).open(ConversationActivity.this);
-                }
-
-                @Override
-                public void onItemLongClick(View view, ConversationItem data, int position) {
-                    showDeleteDialog(view, data, position);
-                }
-            });
-            conversationManager = new ConversationPresenter(this);
-            // Results arrive through showConversations and showProfiles; the refresh right after
-            // draws whatever the list holds at that moment.
-            conversationManager.loadConversations();
-            adapter.refresh();
-        }
-
+        else
+            setUpConversations();
+
+    }
+
+    /**
+     * Creates the adapter and presenter and starts loading. Called from initView when online, or
+     * from retryLoadConversations once a connection is found; never runs twice.
+     */
+    private void setUpConversations() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(2, ContextCompat.getColor(this, R.color.lightgray)));
+        adapter = new ConversationAdapter(this, conversations);
+        recyclerView.setAdapter(adapter);
+        adapter.setListener(new ConversationAdapter.ConversationClickListener() {
+            @Override
+            public void onItemClick(View view, ConversationItem data, int position) {
+                // The item is looked up by position in the shared list rather than taken from
+                // the data argument.
+                conversations.get(position).open(ConversationActivity.this);
+            }
+
+            @Override
+            public void onItemLongClick(View view, ConversationItem data, int position) {
+                showDeleteDialog(view, data, position);
+            }
+        });
+        conversationManager = new ConversationPresenter(this);
+        // Results arrive through showConversations and showProfiles; the refresh right after
+        // draws whatever the list holds at that moment.
+        conversationManager.loadConversations();
+        adapter.refresh();
+    }
+
+    /**
+     * Retries the load that initView skipped while offline. Does nothing once the adapter exists;
+     * while still offline the failure state is shown again. Returns true only when this call set
+     * up the conversations, so the caller can refresh the status layout.
+     */
+    private boolean retryLoadConversations() {
+        if (adapter != null) {
+            return false;
+        }
+        if (!NetWorkUtils.isNetWorkConn(this)) {
+            statusLayout.showFailureLayout(getString(R.string.ar_reload), R.drawable.empty_failed);
+            return false;
+        }
+        statusLayout.showRequestLayout();
+        setUpConversations();
+        return true;
     }
 
 
@@ -124,6 +160,10 @@
         if (adapter != null) {
             // Re-sorts and redraws on each return to the screen, switching to the empty state if
             // no chats remain.
+            refreshConversations();
+        } else if (retryLoadConversations()) {
+            // The screen opened offline and a connection is back: load now and leave the
+            // loading state the same way.
             refreshConversations();
         }
         // Runs even offline, clearing the pending notification whenever this screen resumes.
@@ -274,7 +314,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the screen opened offline, since initView skipped creating it.
+        // Null when the screen never found a connection, since setUpConversations never ran.
         if (conversationManager != null) {
             conversationManager.detach();
         }
